The withdrawal screen always opens on whichever tab the layout starts with, so a screen that wants to send the merchant straight to the second or third withdrawal tab cannot. The user has to find and tap the tab themselves. Callers should be able to ask for a starting tab when they open the screen. Callers that ask for nothing should see exactly what they see today, and a tab number that does not exist should open the first tab rather than crash. Re-delivering the screen with a new request should also move it to the requested tab.

The activity builds three withdrawal fragments, created with "0", "1" and "2" in that order, and gives them to a pager. A radio group sits alongside as the tab strip. The two are tied together both ways. The checked-change listener maps tab_rb1, tab_rb2 and tab_rb3 to pager items 0, 1 and 2. The page listener checks the radio button at the selected child index of the group. Nothing in onCreate or initView chooses which page is current when the screen opens. The pager starts at item 0, and whichever radio button the layout marks as checked is the one that shows as selected.

That is the gap. Both known entry points, from the info fragment and from the my-money screen, go through CommentUtil.goActivity with only the class, so nobody passes anything today. There is also no way to pass anything that the activity would read. Any future entry point tied to one particular withdrawal kind would have to land the user on the first tab and rely on them to switch.

I want an optional int extra on the launching intent that names the tab by position, 0 to 2. Position is the natural key here. The file's own comment already states that pager position n, tab n and the group's child n line up, and onPageSelected already relies on that by indexing into the radio group with getChildAt(position). A resource id or the fragment's string argument would be other candidates. Ids are not stable values for a caller to put in an intent, though. The string arguments are an internal detail of how the fragments are built, and they happen to equal the positions anyway. I expose the key as a public constant, EXTRA_TAB, so callers do not spell the string themselves. I also add a small static start method that builds the intent, sets the extra and starts the activity. If the context handed in is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That flag needs imports for Activity and Context.

For the actual move I add one private helper that selects a tab by position. It clamps the position first. Anything below 0 or at or above fragments.size(), which is 3, becomes 0, so a bad extra opens the first tab instead of getting a null child from getChildAt and crashing when setChecked is called on it. Then it checks the radio button at that child index and calls setCurrentItem(position, false). Checking the button alone would usually be enough, because onCheckedChanged moves the pager. But if that button is already checked, RadioGroup fires no change and the pager would stay where it is. The explicit setCurrentItem covers that case and does nothing harmful when the pager is already on that item. The call order goes radio first, then pager. This matches what onCheckedChanged would do, and when onPageSelected fires as a result it only re-checks a button that is already checked.

I considered driving the pager only and letting onPageSelected check the tab. That fails in the opposite case. setCurrentItem on the current item selects no page, so a radio group whose layout-checked button differs from page 0 would stay out of step. Touching both ends in the helper avoids depending on which listener happens to fire.

The extra is read only when savedInstanceState is null. On a recreation, such as a rotation, the pager and the radio buttons have ids and probably restore their own state after onCreate. If I reapplied the launch extra there, a user who had since switched tabs would be thrown back to the originally requested one. Reading it only on a fresh start keeps the request as a choice for the first tab and nothing more. A comment at that spot says so.

Absence of the extra must leave today's behaviour untouched. So the helper that reads the intent returns early when the intent is null or hasExtra(EXTRA_TAB) is false. It does not default to 0, which would programmatically check the first radio button even in a layout that starts differently. With that check, the two existing callers through goActivity reach no new code path at all.

I also override onNewIntent. If the activity is ever reused on top, for example through a single-top launch, the new intent should move it to the requested tab as well. The override calls setIntent so that getIntent stays consistent, then runs the same reader. An intent without the extra is ignored there too, so reuse without a request keeps the tab the user was on.

For examples, take an intent carrying EXTRA_TAB = 2 on a fresh start. Today the extra would be ignored and the pager would show item 0. With the change, the helper clamps nothing, checks child 2 of tabRg, and the pager ends on item 2, the fragment created with "2". With EXTRA_TAB = 5, the position fails the bound of fragments.size() and becomes 0, so the first tab is checked and the pager shows item 0. With EXTRA_TAB = -1 the result is the same. With no extra, which is what goActivity produces, nothing happens beyond today's initView.

Other parts of the file need only small touches. The header comment gains a sentence saying callers may name the first tab with the tab extra. The initView comment about positions matching tabs now notes that the extra uses the same numbering, so anyone reordering the fragments knows the extra depends on that order. onMoney, onViewClicked and the totalMoney extra sent to the detail screen are not involved. The offscreen limit of 2 means all three fragments exist regardless of the starting tab, so starting on tab 2 does not change which fragments report totals.

A test should pin down four cases. A fresh launch with the extra set to 1 shows pager item 1 with tab_rb2 checked. Out-of-range values in both directions land on item 0. A launch without the extra leaves the layout's checked button and pager item 0 as they are today. A recreation with saved state does not reapply the extra after the user has switched tabs. A further check of onNewIntent with the extra set to 2 should show the pager moving there while the activity stays the same instance.

@@ -3,9 +3,13 @@
  * label. Tabs and pages are kept in step both ways: checking a tab moves the pager, and selecting
  * a page checks the tab at the same child index of the group. The total arrives through onMoney
  * and is forwarded as the totalMoney extra when the output button opens the detail screen.
+ * Callers may name the first tab to show with the tab extra; without it the pager opens on the
+ * layout's own starting tab.
  */
 package com.peltabex.truck.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +31,12 @@
 
 public class OutputMoneyActivity extends BaseActivity implements OutputMoneyFragment.OnTotalMoneyListener {
 
+    /**
+     * Optional int extra naming the tab to open on: 0, 1 or 2, in the order the tabs are laid out.
+     * A missing extra keeps the layout's own starting tab; values outside the range open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     TextView mTitleTv;
     RadioButton tabRb1;
     RadioButton tabRb2;
@@ -38,6 +48,19 @@
     private List<Fragment> fragments;
     private MyFragmentPagerAdapter adapter;
 
+    /**
+     * Opens this screen on the given tab. Callers that do not care about the tab can keep starting
+     * the activity without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OutputMoneyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +68,32 @@
         ButterKnife.inject(this);
 
         initView();
+        // On recreation the pager and the tabs restore their own state, so the extra only
+        // decides the first tab of a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
 
     private void initView() {
         mTitleTv.setText("商户提现");
         fragments = new ArrayList<>();
         // Fragments are created with "0", "1" and "2" in that order, so pager position n matches
-        // tab n and the tab group's child n.
+        // tab n and the tab group's child n. The tab extra uses the same numbering.
         fragments.add(OutputMoneyFragment.getInstance("0"));
         fragments.add(OutputMoneyFragment.getInstance("1"));
         fragments.add(OutputMoneyFragment.getInstance("2"));
@@ -95,6 +137,19 @@
         });
     }
 
+    /**
+     * Moves to the tab at the given position, falling back to the first tab for positions that
+     * have no page. The radio button and the pager are both set so they stay in step even when
+     * the button was already checked.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        ((RadioButton) tabRg.getChildAt(position)).setChecked(true);
+        viewPager.setCurrentItem(position, false);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.m_back_ll:
